On the asset screen, two figures silently drop out for perfectly ordinary values. The account ratio gets no warning colour when it has a fractional part, and the buying-power label shows no quantity when the amount is above the int range or grouped with dots. Both should work for such values, because large accounts and fractional ratios are where the user needs them. Whole-number ratios and smaller comma-grouped amounts must look as they do today.

Both problems have the same cause. The screen reads a number back out of a cell's text with Integer.parseInt, and that text is not always something an int can hold. When parsing fails, the surrounding catch swallows the exception, so nothing crashes and nothing is logged. The ratio keeps whatever colour the layout gave it, and the buying-power label stays without its quantity.

For the ratio, "92%" gives 92 and turns red today, while "92.5%" throws before any colour is chosen, although it is the more worrying value. I want to read it as a double and keep the thresholds exactly as they are: above 90 red, below 85 white, the rest yellow. Then "92.5%" is red, "87.5%" yellow and "84.9%" white, and "85%" and "90%" stay yellow. Rounding to an int first would be smaller, but 90.4 would become 90 and lose its red, so comparing the real value is better. One trap comes with the double: parseDouble accepts "NaN", which parseInt rejects, and a plain else would paint that yellow. Making the last branch test for 85 or more keeps such text uncoloured, as it is now.

For buying power, "12,500,000" with a unitPrice of 25000 gives "Sức mua (500)" and must go on doing so. "3,000,000,000" loses its commas but is above 2147483647, so parseInt throws; read as a long it gives 120000. "12.500.000" fails today because only commas are stripped, and it should also give 500. Dividing a long by the int unitPrice is still integer division, so smaller amounts get the same quotient, and a unitPrice of 0 still throws ArithmeticException into the catch and leaves the label alone.

I strip dots when there are any and commas otherwise, rather than both at once. With both removed, a mixed text such as "12,500.50" would turn into 1250050 and show a quantity a hundred times too large. Under the either-or rule a comma survives, the parse fails and the label stays unchanged, as today. What remains is an ungrouped decimal such as "12500.5", which would be misread as 125005. The cell holds money text that is probably whole, but the formatter's output still has to be checked for that. I prefer this to reading the amount from the response, because the label is meant to follow the text in the cell.

No signature changes, so code that constructs the fragment and refreshes it is unaffected. A test should pin the ratio colours at 84.9, 85, 87.5, 90 and 90.5, plus one unparsable text that keeps its colour. For the label it should cover a comma-grouped amount, the same amount with dots, one above the int range, and a unitPrice of 0 leaving the label untouched.

@@ -295,14 +295,15 @@
 
                 try {
                     if (i == 10) {
-                        // Parses row 10's percent: "92%" is red, "80%" white, 85 to 90 inclusive
-                        // yellow; a decimal like "87.5%" fails parseInt and keeps the layout's
-                        // colour.
-                        if (Integer.parseInt(txtValue.getText().toString().replace("%", "")) > 90) {
+                        // Parses row 10's percent, which may have a fraction: "92.5%" is red,
+                        // "80%" white, 85 to 90 inclusive yellow. Text that isn't a number, "NaN"
+                        // included, keeps the layout's colour.
+                        double accountRatio = Double.parseDouble(txtValue.getText().toString().replace("%", ""));
+                        if (accountRatio > 90) {
                             txtValue.setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.red_new));
-                        } else if (Integer.parseInt(txtValue.getText().toString().replace("%", "")) < 85) {
+                        } else if (accountRatio < 85) {
                             txtValue.setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.white));
-                        } else {
+                        } else if (accountRatio >= 85) {
                             txtValue.setTextColor(getActivity().getResources().getColor(vps.smarteasy.R.color.yellow));
                         }
                     }
@@ -387,17 +388,21 @@
 
     @Override
     public void setDataStockPrivate(List<LoadDerivativeDetail> loadDerivativeDetail) {
-        // Ignores its argument: reads the row 4 amount, strips commas, integer-divides by
-        // unitPrice and puts the quotient in row 4's label, e.g. "12,500,000" with unitPrice 25000
-        // gives "(500)". Dot-separated text or an amount beyond int range fails parseInt and
-        // leaves the label as it was.
+        // Ignores its argument: reads the row 4 amount, strips its separators, integer-divides by
+        // unitPrice and puts the quotient in row 4's label, e.g. "12,500,000" or "12.500.000" with
+        // unitPrice 25000 gives "(500)". The amount is read as a long because it can exceed int
+        // range; text that still isn't a whole number leaves the label as it was.
         try {
             TextView sm = (TextView) dictController.get("VIEW_SM_KEY");
             String valueSM = ((TextView) dictController.get("VIEW_SM")).getText().toString();
-            if (valueSM.contains(",")) {
+            // Dots are removed if present, else commas; mixed text such as "12,500.50" keeps its
+            // comma and fails to parse instead of giving a wrong quantity.
+            if (valueSM.contains(".")) {
+                valueSM = valueSM.replaceAll("\\.", "");
+            } else {
                 valueSM = valueSM.replaceAll(",", "");
             }
-            sm.setText("Sức mua (" + String.valueOf(Integer.parseInt(valueSM) / unitPrice) + ")");
+            sm.setText("Sức mua (" + String.valueOf(Long.parseLong(valueSM) / unitPrice) + ")");
         } catch (Exception e) {
 
         }
